The worker pool reads `async.queue-warning-threshold` from the config (default 0.8), but nothing ever uses it. Operators can set it and get no effect. Today the first sign of queue pressure is a rejection, which only happens once the queue is completely full, and by then tasks are already spilling onto the main thread or being dropped.

The configured threshold should work as an early warning. When the queue fills to that fraction, the periodic and on-demand health check should log a warning. Both the pool and its statistics snapshot should report whether the threshold has been reached. This is a warning only, so health and rejection behaviour stay the same.

The constructor stores `queueWarningThreshold` from `async.queue-warning-threshold`, and the field comment calls it the "Fraction of queue full to warn". Nothing else in the class reads it. `performHealthCheck` looks at three things: the stall condition, the rejection rate above 10% after more than 100 submissions, and the timeout rate above 5% after more than 50 submissions. None of these looks at how full `workQueue` currently is. The rejection handler fires only when the queue is at `maxQueueSize` and every thread is busy, or when a task is submitted after shutdown. So an operator sees nothing until the pool is already overloaded, and the setting meant to give earlier notice does nothing.

The fix stays close to the setting's own description. Queue utilization, meaning `workQueue.size()` divided by `maxQueueSize`, is compared against the threshold. When utilization is at or above the threshold, the pool is considered to be past the warning level. I put this comparison in one public method on the pool. `performHealthCheck` calls it and logs a warning under the same `enableMonitoring` gate as its other messages. The warning does not set `healthy` to false. The name and comment describe a warning, and the health result already has a clear meaning built from counters. If a queue that is merely busy made the pool "unhealthy", `/pp`-style health output would change meaning and `resetHealth` would get harder to reason about. The comment at the top of `performHealthCheck` says health is recomputed from the counters, and that stays true.

I considered warning inside the rejection handler instead. That handler only runs once the queue is already full or the pool has been shut down, so a threshold below 1.0 could never matter there. The health check runs on the scheduler every interval, and callers also invoke it directly. That makes it the natural place to sample the queue. The public method also lets callers ask the same question at any moment.

The statistics snapshot should carry the threshold too. That way whoever formats `getStats()` output can show it without reaching back into the pool. `WorkerPoolStats` is a public class with a public 14-argument constructor, so I keep that constructor. It delegates to a new one that takes the threshold as a fifteenth argument, passing 0.8, the same default the pool uses. `getStats` passes the real configured value. The snapshot gains a getter for the threshold and its own `isQueueAboveWarningThreshold`, built on the existing `getQueueUtilization`. Existing callers that call `getStats()`, `performHealthCheck()`, `getLastError()`, `resetHealth()` and `resetStats()` keep compiling and get the same values as before. `toString` is left unchanged, so its output format does not move.

Now the edge cases. A threshold of 0 or below would make even an empty queue count as "at threshold" under a `>=` comparison. I treat any value `<= 0` as disabled, and both the pool method and the snapshot method return false in that case. A threshold above 1.0 can never be reached, because the queue cannot exceed its capacity. That naturally disables the warning without special handling. In the pool, dividing by `maxQueueSize` is safe because the constructor comment notes that `ArrayBlockingQueue` rejects a capacity below 1. In the snapshot, `getQueueUtilization` already returns 0.0 when `maxQueueSize` is 0, so with a positive threshold the result is false rather than a division error.

Here are worked examples with `maxQueueSize` 100 and the default threshold 0.8. With 85 tasks queued, the health check today logs nothing about the queue, and the stats carry no indication. Under the new lines, utilization is 0.85 ≥ 0.8, so the check logs "WorkerPool queue at 85/100 (warning threshold 80%)" and both methods return true. With exactly 80 queued, 80.0/100 is the nearest double to 0.8, so the comparison is equal and the warning fires. With 79 queued, utilization is 0.79, so there is no warning and both methods return false. In all three cases the boolean returned by `performHealthCheck` is whatever the counter checks decide.

The queue size is read once for the decision and again for the message. Under load the logged number may differ by a task or two from the one that triggered the warning. That is the same looseness the stats snapshot already documents, and it is acceptable for a log line.

A test should pin down several things. Utilization just below the threshold gives false and just above gives true. Exactly at the threshold counts as reached. A threshold of 0 never triggers, even with a full queue. A threshold of 1.0 triggers only when the queue is full. A queue past the threshold leaves the return value of `performHealthCheck` unchanged. The old 14-argument `WorkerPoolStats` constructor should report a threshold of 0.8.

@@ -208,6 +208,13 @@
             }
         }
         
+        // Warn early when the queue approaches capacity. This does not affect the health result;
+        // rejections are only counted once the queue is actually full.
+        if (enableMonitoring && isQueueAboveWarningThreshold()) {
+            plugin.getLogger().warning("WorkerPool queue at " + workQueue.size() + "/" + maxQueueSize + 
+                                     " (warning threshold " + String.format("%.0f%%", queueWarningThreshold * 100) + ")");
+        }
+        
         this.isHealthy = healthy;
         return healthy;
     }
@@ -219,6 +226,19 @@
      */
     public String getLastError() {
         return lastError;
+    }
+    
+    /**
+     * Checks whether the work queue has reached the configured warning threshold.
+     *
+     * @return true if queue utilization is at or above async.queue-warning-threshold
+     */
+    public boolean isQueueAboveWarningThreshold() {
+        // A threshold of 0 or below disables the warning; otherwise even an empty queue would count.
+        if (queueWarningThreshold <= 0) {
+            return false;
+        }
+        return (double) workQueue.size() / maxQueueSize >= queueWarningThreshold;
     }
     
     /**
@@ -337,7 +357,8 @@
             isHealthy,
             lastError,
             lastTaskSubmissionTime,
-            lastTaskCompletionTime
+            lastTaskCompletionTime,
+            queueWarningThreshold
         );
     }
     
@@ -423,12 +444,23 @@
         private final String lastError;
         private final long lastTaskSubmissionTime;
         private final long lastTaskCompletionTime;
+        private final double queueWarningThreshold;
         
         public WorkerPoolStats(long tasksSubmitted, long tasksCompleted, long tasksRejected, 
                               long tasksFailed, long tasksTimedOut, int activeThreads, 
                               int poolSize, int maxPoolSize, int queueSize, int maxQueueSize,
                               boolean isHealthy, String lastError, long lastTaskSubmissionTime,
                               long lastTaskCompletionTime) {
+            this(tasksSubmitted, tasksCompleted, tasksRejected, tasksFailed, tasksTimedOut,
+                 activeThreads, poolSize, maxPoolSize, queueSize, maxQueueSize, isHealthy,
+                 lastError, lastTaskSubmissionTime, lastTaskCompletionTime, 0.8);
+        }
+        
+        public WorkerPoolStats(long tasksSubmitted, long tasksCompleted, long tasksRejected, 
+                              long tasksFailed, long tasksTimedOut, int activeThreads, 
+                              int poolSize, int maxPoolSize, int queueSize, int maxQueueSize,
+                              boolean isHealthy, String lastError, long lastTaskSubmissionTime,
+                              long lastTaskCompletionTime, double queueWarningThreshold) {
             this.tasksSubmitted = tasksSubmitted;
             this.tasksCompleted = tasksCompleted;
             this.tasksRejected = tasksRejected;
@@ -443,6 +475,7 @@
             this.lastError = lastError;
             this.lastTaskSubmissionTime = lastTaskSubmissionTime;
             this.lastTaskCompletionTime = lastTaskCompletionTime;
+            this.queueWarningThreshold = queueWarningThreshold;
         }
         
         // Getters
@@ -460,6 +493,7 @@
         public String getLastError() { return lastError; }
         public long getLastTaskSubmissionTime() { return lastTaskSubmissionTime; }
         public long getLastTaskCompletionTime() { return lastTaskCompletionTime; }
+        public double getQueueWarningThreshold() { return queueWarningThreshold; }
         
         /**
          * Gets the success rate as a fraction.
@@ -512,6 +546,17 @@
             // This guard avoids division by zero when the maximum queue size is 0.
             if (maxQueueSize == 0) return 0.0;
             return (double) queueSize / maxQueueSize;
+        }
+        
+        /**
+         * Checks whether queue utilization is at or above the warning threshold.
+         *
+         * @return true if the queue has reached the warning threshold
+         */
+        public boolean isQueueAboveWarningThreshold() {
+            // A threshold of 0 or below disables the warning.
+            if (queueWarningThreshold <= 0) return false;
+            return getQueueUtilization() >= queueWarningThreshold;
         }
         
         /**
